Removing stored delivery photos deletes the thumbnail and photo files while the store is still being changed, before the new URI map is saved. If saving then fails or is cancelled, the store keeps URIs whose files are already gone, and a reader can get such URIs even when saving succeeds. Files should be deleted only once the stored map no longer refers to them, for one pair, one type, one delivery and the full clear-out alike. Removing a pair whose URI has no path should also work instead of throwing. Stored format and counts stay as they are.

The three removal methods, `clearStoredPhotoFiles`, `removeAllUrisForDelivery` and `removeUrisForDelivery`, share one shape. Each opens `context.dataStore.edit`, decodes the URI map, calls `deleteFile` on the URIs it is about to drop, and only then changes the preferences. The preferences reach disk after the block returns, so every file is gone before the store has recorded that its URI is gone.

That order is the cause of the problem. `edit` is transactional for the preferences: if the write throws an `IOException`, the old value stays. `File.delete` takes no part in that transaction and cannot be rolled back. A failed write therefore leaves a map that still lists pairs whose files no longer exist. A caller cancelled between the block and the write has the same result.

There is also a window when nothing fails. The upload models read pairs with `getUrisAndCountForDelivery` and later remove them. A read goes through the flow and does not wait for a running edit, so one that lands between the deletion and the write receives URIs for files that have just been deleted.

Take delivery "d1" with one `DROPOFF_PHOTO` entry that maps "file:///data/t1.jpg" to "file:///data/p1.jpg". Today `removeAllUrisForDelivery("d1")` deletes t1.jpg and p1.jpg, puts an empty set in the decoded map and assigns the JSON. If the write then fails, the store still holds the pair and both files are missing. With the new order, the block only collects the two strings. A failed write throws out of `edit`, the deletion is never reached, and the stored pair still points at two real files.

So the rule I want is: collect inside the edit, delete after it returns. I could reorder the lines inside each block so that the preferences assignment comes before the `deleteFile` calls, but that fixes nothing, because assigning to the mutable preferences is not the same as saving them. The deletion has to sit after the `edit` call itself.

Writing that out by hand in each method would add another repeated step to code that already repeats the Gson decode with its `TypeToken` in four edit blocks and once more in `uriMapFlow`. I prefer one private `editUriMap` that decodes, runs the caller's change, encodes and then deletes. The change receives the map and a list for the dropped URIs, so a removal method says what it drops and cannot get the order wrong. `addUrisForDelivery` goes through the same function and ignores the list, since it drops no pair.

The decode moves into `decodeUriMap`, which the flow uses as well. The flow currently passes an empty string when the key is missing, while the edit blocks pass null. Gson returns null for both, and the elvis turns that null into an empty map, so the shared version can pass the preference as it is. The two per-delivery removal methods declare their sets as `MutableSet`, but they only iterate over them or replace them, so the plain `Set` type is enough everywhere.

`clearStoredPhotoFiles` is the one method that should not use `editUriMap`. It removes the key, whereas the shared function always writes JSON and would leave an empty object behind. A reader would get an empty map either way, but I see no reason to change what is stored. It keeps its own `edit`, uses `decodeUriMap` to collect the URIs, and calls the same deletion step afterwards.

One detail needs care when a whole type is removed. That branch empties `thumbnailToPhotoUriMap` in place, and deletion now happens later, so the collected URIs must not be a view of that map. `storedUris` builds a new list with `flatMap`, thumbnail first and photo second for each pair. For an entry with two pairs, the list holds four strings before `clear()` runs and still holds them afterwards. The present lines leave `count` alone in that branch, and the new ones do too.

Removing a single pair differs from the other paths because it passes `uris.cameraUri.path` and `uris.thumbnailUri.path` to `deleteFile`, and `path` can be null. `deleteFile` accepts null but hands it to `Uri.parse`, which throws on null, so a URI such as "mailto:x" aborts the edit today and the pair can never be removed on its own. If I only moved the deletion, the same exception would come after a successful save, which is more confusing. Collecting with `listOfNotNull` skips the missing path: the pair is dropped, and the other file is still deleted. For ordinary file URIs the same two paths are deleted as now.

The new order has a cost. If the process dies, or the caller is cancelled, after the save but before the deletion, the files stay on disk with nothing pointing at them. I accept that, because an orphaned file wastes some space, while a stored URI without its file can break the upload that relies on it. Running the whole step under `NonCancellable` would narrow the gap, but it would also make a cancelled caller carry on with the removal, and I don't want to change that here.

Deletion also no longer happens while DataStore is holding back other edits. If the same URI strings were added again between the save and the deletion, the new pair would lose its files. That needs a file name to be reused within a very short time. Capture files probably get fresh names, but this should be checked where they are created. In return, slow file work no longer delays other edits to the store.

What callers get otherwise stays the same. Each public method keeps its signature, and the files are gone by the time a removal method returns normally, because the deletion runs in the same call straight after `edit`. `removeAllUrisForDelivery` still writes an empty set for a delivery that had no entry, and `removeUrisForDelivery` still writes the map back when the delivery or type is unknown.

Tests should pin the order first. With a store whose write fails, each removal method should throw, and both files and the stored pair should survive. With a working store, the files should be gone after the call, and `getUrisAndCountForDelivery` should return an empty map. I would also cover a type with two pairs, where all four files must go and the count must stay at its old value, since that case catches a list that is cleared along with the map. The last case is a single pair with a pathless camera URI, where the thumbnail file and the stored key should both disappear without an exception.

@@ -4,7 +4,8 @@
  * with photo URI strings plus a count. Every write decodes the stored JSON with Gson inside an
  * edit block, changes the decoded objects in place, and re-encodes the whole map. Reads go through
  * flows that fall back to empty preferences on I/O errors. Removal paths also delete the files the
- * stored URIs point to, through deleteFile.
+ * dropped URIs point to, through deleteFile, but only after the edit that drops those URIs has been
+ * saved.
  */
 package com.garvotia.driver.preferences
 
@@ -35,8 +36,8 @@
 class PhotoAndThumbnailDataStore(private val context: Context) {
 
     /**
-     * Gson returns null for a missing or empty stored string, so the elvis at the end turns
-     * "nothing stored yet" into an empty map.
+     * Emits a freshly decoded map for every change of the store, and an empty map while nothing
+     * is stored yet.
      */
     private val uriMapFlow: Flow<ConcurrentHashMap<String, Set<PhotoAndThumbnailData>>> = context.dataStore.data.catch { exception ->
         if (exception is IOException) {
@@ -48,10 +49,7 @@
             throw exception
         }
     }.map { preferences ->
-        Gson().fromJson<ConcurrentHashMap<String, Set<PhotoAndThumbnailData>>>(
-            preferences[PreferenceKeys.URI_MAP] ?: "", object :
-                TypeToken<ConcurrentHashMap<String, Set<PhotoAndThumbnailData>>>() {}.type
-        ) ?: ConcurrentHashMap()
+        decodeUriMap(preferences)
     }
 
     /**
@@ -100,6 +98,57 @@
     }
 
     /**
+     * Deletes the files behind URIs that an edit has dropped. Call this only after that edit has
+     * returned, so that a failed edit never leaves stored URIs pointing at deleted files.
+     */
+    private fun deleteFiles(uris: List<String>) {
+        uris.forEach { deleteFile(it) }
+    }
+
+    /**
+     * Lists the thumbnail and photo URI of every pair in this entry. The result is a copy, so it
+     * stays intact when the entry's map is cleared afterwards.
+     */
+    private fun PhotoAndThumbnailData.storedUris(): List<String> {
+        return thumbnailToPhotoUriMap.flatMap { listOf(it.key, it.value) }
+    }
+
+    /**
+     * Gson returns null for a missing or empty stored string, so the elvis at the end turns
+     * "nothing stored yet" into an empty map.
+     */
+    private fun decodeUriMap(preferences: Preferences): ConcurrentHashMap<String, Set<PhotoAndThumbnailData>> {
+        return Gson().fromJson<ConcurrentHashMap<String, Set<PhotoAndThumbnailData>>>(
+            preferences[PreferenceKeys.URI_MAP],
+            object : TypeToken<ConcurrentHashMap<String, Set<PhotoAndThumbnailData>>>() {}.type
+        ) ?: ConcurrentHashMap()
+    }
+
+    /**
+     * Runs [change] on the decoded URI map inside a single edit and stores the resulting map.
+     * [change] adds every URI whose file is no longer needed to the list it is given. Those files
+     * are deleted once the edit has been saved; if the edit throws, no file is touched.
+     */
+    private suspend fun editUriMap(
+        change: (uriMap: ConcurrentHashMap<String, Set<PhotoAndThumbnailData>>, removedUris: MutableList<String>) -> Unit
+    ) {
+        val removedUris = mutableListOf<String>()
+
+        context.dataStore.edit { preferences ->
+            // The map is decoded from the current preferences inside the edit rather than from
+            // uriMapFlow, so the change builds on the latest stored value.
+            val uriMap = decodeUriMap(preferences)
+            change(uriMap, removedUris)
+
+            // Re-encoding the whole map stores every delivery, including ones the change did not
+            // touch.
+            preferences[PreferenceKeys.URI_MAP] = Gson().toJson(uriMap)
+        }
+
+        deleteFiles(removedUris)
+    }
+
+    /**
      * Adds thumbnail and photo Uri's into the Map for a specific [deliveryId]. Creates an entry in
      * the specific [deliveryId]'s map for the thumbnail Uri as the key and the photoUri as the
      * value if it doesn't have an entry yet. Appends to the [deliveryId]'s map the [uris]
@@ -108,15 +157,8 @@
      * #2 The key is already a part of the map. Override the existing value of the key.
      */
     suspend fun addUrisForDelivery(uris: PhotoAndThumbnailUris, deliveryId: String, type: PhotoAndThumbnailType) {
-        // The map is decoded from the current preferences inside the edit rather than from
-        // uriMapFlow, so this change builds on the latest stored value.
-        context.dataStore.edit { preferences ->
-
-            val uriMap: ConcurrentHashMap<String, Set<PhotoAndThumbnailData>> = Gson().fromJson<ConcurrentHashMap<String, Set<PhotoAndThumbnailData>>>(
-                preferences[PreferenceKeys.URI_MAP],
-                object : TypeToken<ConcurrentHashMap<String, Set<PhotoAndThumbnailData>>>() {}.type
-            ) ?: ConcurrentHashMap()
-
+        // Adding drops no pair, so the list of removed URIs is not used here.
+        editUriMap { uriMap, _ ->
             val photoThumbnailDataSet: Set<PhotoAndThumbnailData>? = uriMap[deliveryId]
             if (photoThumbnailDataSet != null) {
                 val photoThumbnailData = photoThumbnailDataSet.firstOrNull { it.type == type }
@@ -136,10 +178,6 @@
                 // No entry for this delivery ID yet; add a new one
                 uriMap.put(deliveryId, setOf(PhotoAndThumbnailData(type, hashMapOf<String, String>(uris.thumbnailUri.toString() to uris.cameraUri.toString()), 1)))
             }
-
-            // Re-encoding the whole map stores every delivery, including ones this call did not
-            // touch.
-            preferences[PreferenceKeys.URI_MAP] = Gson().toJson(uriMap)
         }
     }
 
@@ -150,27 +188,25 @@
         }
     }
 
+    /**
+     * Drops the URI map of all deliveries and then deletes every file it pointed to. This opens its
+     * own edit instead of using editUriMap, because the key is removed rather than rewritten.
+     */
     suspend fun clearStoredPhotoFiles() {
-        context.dataStore.edit { preferences ->
-            val uriMap: ConcurrentHashMap<String, Set<PhotoAndThumbnailData>> = Gson().fromJson<ConcurrentHashMap<String, Set<PhotoAndThumbnailData>>>(
-                preferences[PreferenceKeys.URI_MAP],
-                object : TypeToken<ConcurrentHashMap<String, Set<PhotoAndThumbnailData>>>() {}.type
-            ) ?: ConcurrentHashMap()
-
-            // Every thumbnail and photo file of every delivery and type is deleted before the map
+        val removedUris = mutableListOf<String>()
+
+        context.dataStore.edit { preferences ->
+            // Every thumbnail and photo URI of every delivery and type is collected before the map
             // key itself is removed.
-            uriMap.forEach {
-                it.value.forEach {
-                    it.thumbnailToPhotoUriMap.forEach { uriString ->
-                        deleteFile(uriString.key)
-                        deleteFile(uriString.value)
-                    }
-                }
+            decodeUriMap(preferences).values.forEach { photoThumbnailDataSet ->
+                photoThumbnailDataSet.forEach { removedUris.addAll(it.storedUris()) }
             }
 
             // With the key gone, later reads decode nothing and fall back to an empty map.
             preferences.remove(PreferenceKeys.URI_MAP)
         }
+
+        deleteFiles(removedUris)
     }
 
     suspend fun getUrisAndCountForDelivery(deliveryId: String, type: PhotoAndThumbnailType): Pair<HashMap<Uri, Uri>, Int> {
@@ -191,29 +227,18 @@
         return Pair(uriMap, count)
     }
 
+    /**
+     * Empties the entry of [deliveryId] for every type and then deletes the thumbnail and photo
+     * files it pointed to.
+     */
     suspend fun removeAllUrisForDelivery(deliveryId: String) {
-        context.dataStore.edit { preferences ->
-
-            val uriMap: ConcurrentHashMap<String, MutableSet<PhotoAndThumbnailData>> = Gson().fromJson<ConcurrentHashMap<String, MutableSet<PhotoAndThumbnailData>>>(
-                preferences[PreferenceKeys.URI_MAP],
-                object : TypeToken<ConcurrentHashMap<String, Set<PhotoAndThumbnailData>>>() {}.type
-            ) ?: ConcurrentHashMap()
-
-            val photoThumbnailDataSet: MutableSet<PhotoAndThumbnailData>? = uriMap[deliveryId]
-            // A delivery with no entry skips deletion but still gets the empty set written below.
-            if (photoThumbnailDataSet != null) {
-                photoThumbnailDataSet.forEach {
-                    it.thumbnailToPhotoUriMap.forEach { uriString ->
-                        deleteFile(uriString.key) // Thumbnail files
-                        deleteFile(uriString.value) // Photo files
-                    }
-                }
-            }
+        editUriMap { uriMap, removedUris ->
+            // A delivery with no entry has no files to delete but still gets the empty set written
+            // below.
+            uriMap[deliveryId]?.forEach { removedUris.addAll(it.storedUris()) }
 
             // Blank out deliveryId's entry
             uriMap.put(deliveryId, hashSetOf())
-
-            preferences[PreferenceKeys.URI_MAP] = Gson().toJson(uriMap)
         }
     }
 
@@ -222,13 +247,9 @@
      * If [uris] is present remove the entry in the Map for a specific [deliveryId] where the key is the thumbnail Uri.
      */
     suspend fun removeUrisForDelivery(deliveryId: String, type: PhotoAndThumbnailType, uris: PhotoAndThumbnailUris? = null) {
-        context.dataStore.edit { preferences ->
-
-            val uriMap: ConcurrentHashMap<String, MutableSet<PhotoAndThumbnailData>> = Gson().fromJson<ConcurrentHashMap<String, MutableSet<PhotoAndThumbnailData>>>(
-                preferences[PreferenceKeys.URI_MAP],
-                object : TypeToken<ConcurrentHashMap<String, Set<PhotoAndThumbnailData>>>() {}.type
-            ) ?: ConcurrentHashMap()
-
+        // The map is written back even when the delivery or type has no entry, which re-encodes it
+        // unchanged.
+        editUriMap { uriMap, removedUris ->
             val photoThumbnailDataSet = uriMap[deliveryId]
             if (photoThumbnailDataSet != null) {
                 val photoThumbnailData = photoThumbnailDataSet.firstOrNull { it.type == type }
@@ -236,24 +257,17 @@
                     // With uris given, only that one thumbnail key is dropped from the type's map;
                     // the other pairs stay.
                     if (uris != null) {
-                        deleteFile(uris.cameraUri.path)
-                        deleteFile(uris.thumbnailUri.path)
+                        // A URI without a path has no file to delete, so it is left out.
+                        removedUris.addAll(listOfNotNull(uris.cameraUri.path, uris.thumbnailUri.path))
                         photoThumbnailData.thumbnailToPhotoUriMap.remove(uris.thumbnailUri.toString())
                     } else {
-                        // Without uris, every file of this type is deleted and the type's map is
-                        // emptied, while the entry itself stays in the set.
-                        photoThumbnailData.thumbnailToPhotoUriMap.forEach { uriString ->
-                            deleteFile(uriString.key)
-                            deleteFile(uriString.value)
-                        }
+                        // Without uris, every file of this type is collected for deletion and the
+                        // type's map is emptied, while the entry itself stays in the set.
+                        removedUris.addAll(photoThumbnailData.storedUris())
                         photoThumbnailData.thumbnailToPhotoUriMap.clear()
                     }
                 }
             }
-
-            // The map is written back even when the delivery or type had no entry, which
-            // re-encodes it unchanged.
-            preferences[PreferenceKeys.URI_MAP] = Gson().toJson(uriMap)
         }
     }
 
